When the shared model asks to go back while the current screen is the only one on the back stack, nothing happens. The event is consumed, the screen stays where it is, and any in-app back or close action that relies on it looks broken.

A back event with nowhere left to go should close the activity by default. A screen should also be able to supply its own reaction, because some screens may want to ask for confirmation or switch tabs instead. Back events that do have somewhere to go must behave as before, and existing calls to bindViewModel must still compile unchanged.

The NavigateBack branch calls navigator.navigateUp() and ignores what it returns. That call returns a Boolean: true when the navigator moved, false when there was nothing to move to. Because the branch is a single expression inside a when used as a statement, a false result disappears. The model has emitted its event, the collector has handled it, and the user sees no change.

Two back stacks show the difference. With Home and Detail on the stack, NavigateBack makes navigateUp() pop Detail and return true, so the user lands on Home both today and afterwards. With only Home on the stack and no deep link parent to relaunch into, navigateUp() returns false. Today that is the end of it and Home stays on screen. With the new branch, the false result calls currentOnBackAtRoot(), which finishes the activity unless the screen passed its own handler. If the screen passes a handler that opens an exit dialog, the dialog handler runs and the activity is not finished by this code.

The decision belongs here rather than in the model. The model only emits events and probably knows nothing about the depth of the back stack, whereas this function holds both the navigator that reports the outcome and the activity that can be closed. Asking each screen to check the stack before it requests a back step would spread the same condition over many places. It would also leave a gap between the check and the moment the event is collected, while the return value describes the very attempt that was just made.

For the default I considered sending the event to the activity's back dispatcher, since that is what the system back button uses. The danger is a screen whose own back handler emits NavigateBack on the model. The dispatcher would call that handler, the handler would emit another event, and the two would feed each other for ever. Calling activity.finish() directly cannot loop, and it gives the result a user expects from going back on the last screen.

The default is not right for every screen. A navigator that belongs to a nested host, such as one inside a tab, also returns false at its own root, although the app still has screens outside that host. Such a screen needs to say what happens, so onBackAtRoot is a nullable parameter and the KDoc spells this case out. It goes last in the signature with a null default, so both positional and named calls keep compiling. Any screen that already binds a nested navigator still has to be checked, because for it a back event at the root changes from doing nothing to closing the activity.

The collector is keyed on model, and model by default comes from hiltViewModel(mainActivity()), so it probably lives as long as the activity. A handler captured directly in the collecting lambda could therefore go stale when the screen recomposes with a new one. Reading it through rememberUpdatedState means the collector calls the latest handler without being restarted, and adding the handler to the key would instead restart collection whenever a caller passes a fresh lambda. PopToRoute also ignores its result, and I leave that alone on purpose: a false there can mean that the route is simply not on the stack, which is no reason to close anything.

A test should use a fake navigator whose navigateUp() result can be set. With true, neither the handler nor finish() may be called. With false and no handler, the activity must be finishing. With false and a handler, the handler must run exactly once and the activity must stay open. One more case should recompose with a second handler before emitting NavigateBack and check that only the second one runs.

@@ -1,11 +1,15 @@
 /*
  * Attaches the shared MainViewModel, and any parent screen, to a screen. When that screen reports
  * ready, the model's navigation events are collected through collectWithLifecycle, keyed on the
- * model. Each event is turned into a call on the given navigator, or into an app restart.
+ * model. Each event is turned into a call on the given navigator, or into an app restart. A back
+ * event that the navigator cannot satisfy goes to the screen's own handler, or finishes the
+ * activity when the screen has none.
  */
 package navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.collectWithLifecycle
 import logging.Logger
@@ -16,12 +20,25 @@
 import android.content.Intent
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+/**
+ * Binds [viewModel] to the shared [model] and, when the screen is ready, carries out the model's
+ * navigation events.
+ *
+ * @param viewModel the screen to bind.
+ * @param model the shared model whose navigation events are collected.
+ * @param parentScreen the parent of [viewModel], if it has one.
+ * @param navigator carries out the navigation events; required when [viewModel] is ready.
+ * @param onBackAtRoot called when a back event arrives and [navigator] has nowhere left to go.
+ * When null, the activity is finished. A screen inside a nested navigation host should pass its
+ * own handler, because the root of that host is not the root of the app.
+ */
 @Composable
 fun bindViewModel(
     viewModel: BaseScreen,
     model: MainViewModel = hiltViewModel(mainActivity()),
     parentScreen: BaseScreen? = null,
     navigator: DestinationsNavigator? = null,
+    onBackAtRoot: (() -> Unit)? = null,
 ) {
     viewModel.setMainViewModel(model)
 
@@ -35,6 +52,10 @@
         // A ready screen must be given a navigator, or this throws before any event is collected.
         requireNotNull(navigator) { "Navigator instance must be provided for the screen owning ${viewModel.javaClass.name}" }
 
+        // The collector is keyed on the model only, so it reads the handler through state to
+        // reach the one from the latest composition.
+        val currentOnBackAtRoot by rememberUpdatedState(onBackAtRoot ?: { activity.finish() })
+
         model.navigationEvents.collectWithLifecycle(key1 = model) { event ->
             Logger.debug("Navigation event: $event")
             when (event) {
@@ -46,7 +67,13 @@
                     }
                     navigator.navigate(event.direction)
                 }
-                NavigateBack -> navigator.navigateUp()
+                NavigateBack -> {
+                    // False means there was no destination to go back to, so the event would
+                    // otherwise be lost.
+                    if (!navigator.navigateUp()) {
+                        currentOnBackAtRoot()
+                    }
+                }
                 is PopToRoute -> navigator.popBackStack(event.route, event.inclusive, false)
                 RestartApp -> {
                     val context = activity.applicationContext
